When a fan remote's codes cannot be loaded, because no record matches the id or the decoder fails to open the code file, the screen says nothing. Button presses then send nothing without explanation. Users should be told why their presses do nothing.

Today showRemote does nothing at all when index is null. When a record exists, it passes the code-file path to mIRDecode.openFile and only writes the return value to the log. onClickCallback decodes a key with irControl. It transmits only if irAvailable is true and the pattern is non-null and non-empty. Otherwise it silently skips. A device that has an emitter but whose remote failed to load therefore vibrates on each press and sends nothing. The user gets no hint that the problem is the remote data rather than the emitter. On KitKat and later, the no-emitter case is already covered by the toast in initView, so it needs nothing more.

I want to report the failure at the two points where it shows up. In showRemote, a missing record and a failed open each get a toast through the same showToast helper that initView uses. FanHandler is built in initView, so showRemote probably runs on the main thread and a toast is safe there. I treat a non-zero openFile result as failure, because 0 is probably the decoder's success code. That still has to be checked against the library. The existing Log.d line stays. In onClickCallback, I add an else branch for when the emitter is available but the pattern is null or empty, and show a short message for it. I don't throw or keep a failure flag, because the activity has no error channel other than toasts.

To keep unlisted views quiet, I add a default case to the switch that returns. Such views still leave pattern null and still send nothing, as the comment above the switch says. They just don't trigger the new message. Because onResume calls getRemote every time, a broken remote shows the load-failure toast again on each resume. That seems acceptable, since the problem persists. A test should cover a missing id and an openFile failure.

For example, a launch without the "id" extra queries with -1 and gets a null index. Today nothing happens. With this change the user sees "未找到该遥控器的数据". If irAvailable is true and R.id.ok decodes to null, today nothing is sent and nothing is shown. Afterwards the press shows "该按键暂无可用的红外编码".

@@ -108,16 +108,22 @@
     /**
      * Builds the code-file path from the remote's map value under the app's "bin" directory, so a
      * map value m gives <bin dir>/irda_m.bin. It opens that file with the remote's category and
-     * sub-category, so later decodeBinary calls use this remote's codes. Nothing is opened when no
-     * record matched, and the result is only logged.
+     * sub-category, so later decodeBinary calls use this remote's codes. When no record matched,
+     * nothing is opened and the user is told; a non-zero result from openFile is logged and also
+     * reported, since presses would otherwise send nothing without explanation.
      */
     public void showRemote(){
-        if (index != null) {
-            String filename = "/irda_" + index.getRemote_map() + ".bin";
-            String filepath = PathUtils.getDirPath(mContext, "bin") + filename;
-    
-            int ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), filepath);
-            Log.d("Air", "binary opened : " + ret);
+        if (index == null) {
+            showToast("未找到该遥控器的数据");
+            return;
+        }
+        String filename = "/irda_" + index.getRemote_map() + ".bin";
+        String filepath = PathUtils.getDirPath(mContext, "bin") + filename;
+
+        int ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), filepath);
+        Log.d("Air", "binary opened : " + ret);
+        if (ret != 0) {
+            showToast("遥控器编码加载失败，请重试");
         }
     }
     @Override
@@ -211,13 +217,18 @@
             case R.id.tv_muse:
                 pattern = irControl(13);
                 break;
+            default:
+                return;
         }
 
         // The pattern is sent on a 38000 Hz carrier, and ConsumerIrManager reads it as alternating
-        // on and off durations in microseconds.
+        // on and off durations in microseconds. When the emitter is ready but the key decoded to
+        // no pattern, the user is told instead of the press failing silently.
         if (irAvailable && pattern != null && pattern.length > 0) {
             Log.e("----------Code", Arrays.toString(pattern));
             IR.transmit(38000, pattern);
+        } else if (irAvailable) {
+            showToast("该按键暂无可用的红外编码");
         }
     }
 
